When the Chartboost SDK has not finished initializing, an interstitial request only starts initialization and reports failure at once. The first request in a session therefore never loads an ad, and nothing is cached until some later request happens to find the SDK ready. This is most noticeable right after app start, which is often when the first interstitial is wanted.

A request that arrives before the SDK is ready should wait a bounded time for initialization to finish and then load normally. If initialization never finishes in that window, it should report a load failure. If the request times out or a new request replaces it, the wait should stop quietly.

Today `startRequestAd` splits `adIdVals` into app id, signature and location, and checks the Activity. It then asks `ChartBoostInitManager.getInstance().isInit()`. If that is false, it calls `initSDK(ctx, appId, appSignature, null)` and returns false straight away. Only when the SDK is already initialized does it build a new `Interstitial(pid, interstitialCallback, null)`, call `cache()` and return true. The class comment and the inline comment both admit this: no ad is cached until a later request finds the SDK initialized. The gap is real. The first request after launch does nothing useful except kick off initialization.

What I want is for a request made before initialization to become a pending request. It returns true, because the outcome now comes later through the notify methods, just as it does for an ordinary `cache()`. When the SDK reports ready, it loads. When the SDK never becomes ready, it fails.

The obvious alternative would be the fourth argument of `initSDK`, which is passed as null and is probably a completion listener. I don't know its type or contract from this class. The manager is probably shared with the other Chartboost adapters, so guessing at a callback interface is risky. The one thing I can rely on is `isInit()`, which the file already calls. So I'll poll `isInit()` on a main-looper `Handler` at a fixed interval, with a fixed number of checks. That uses only Android framework classes plus what the adapter already calls, and it needs no change outside this class.

To avoid duplicating the loading code, I'll pull the two lines that create and cache the `Interstitial` into a private `loadInterstitial()`. The ready path in `startRequestAd` and the poller will both call it. The comment that describes a fresh `Interstitial` per request moves with those lines onto the method.

The poller is a `Runnable` kept in a field so it can be cancelled. It carries its own check counter, so every wait starts from zero. On each run it first confirms that it is still the current runnable, which guards against a stale post that slipped past `removeCallbacks`. Next it checks that `ctx` is non-null and the Activity is not finishing. If the Activity is finishing, it stops silently, matching how `onAdLoaded` already drops results for a finishing Activity. If `isInit()` is now true, it clears the field and calls `loadInterstitial()`, so success or failure arrives through `onAdLoaded` as before. Otherwise it counts the check, and once the count reaches the limit it calls `notifyRequestAdFail("init timeout")`. Below the limit it posts itself again.

For the numbers I'll use a 500 ms interval and 20 checks, so the poller gives up after about ten seconds. The base class probably has its own request timeout that calls `requestTimeOut()`, and that is likely shorter. So `requestTimeOut()` must cancel the wait before `finish()`. Otherwise a late load or a late "init timeout" failure could arrive after the base class has already moved on.

A new request must also drop any wait left from the previous one. `startRequestAd` will therefore cancel it next to the place where it resets `isNotifyClose` and `isRequest`. This also covers the case where ids change between requests. `pid` is read when the poller fires, and the cancellation ensures that only the latest request's poller can fire.

Threading needs a little care. `startRequestAd` may run off the main thread, while the poller runs on the main looper. I'll mark the runnable field `volatile` so that cancel and the identity check see the same value. Creating the `Interstitial` and calling `cache()` on the main thread should be fine. `startShowAd` already calls `show()` on the UI thread through `runOnUiThread`, so the SDK is clearly used from there.

Consider the config "app,sig,loc" with the SDK not yet initialized. Today `initSDK` is called, `startRequestAd` returns false, and `chartboostInterstitial` stays null, so `isLoaded()` returns false. With the new lines, `initSDK` is called and `startRequestAd` returns true. If the SDK becomes ready at 1.2 s, the checks at 0.5 s and 1.0 s see it uninitialized and the check at 1.5 s loads the ad. From there `onAdLoaded` reports success or failure as usual. If the SDK never becomes ready and nothing cancels the wait, the twentieth check at about 10 s reports "init timeout".

Some cases stay exactly as they are. Config "app,sig" still returns false from the length check. Empty ids or a finishing Activity still return false. If the SDK is already initialized, the request still creates and caches an `Interstitial` immediately and returns true. `isLoaded()`, `startShowAd()` and the callback are untouched, as are the texts they report.

Callers will notice two things. The return value of `startRequestAd` for the uninitialized case changes from false to true, which is the point of the task. There is also a new failure reason, "init timeout", reported through `notifyRequestAdFail` when the SDK never becomes ready. `ADPLAT_ID` and the public methods keep their names, so the platform-id check elsewhere in the program is unaffected. The class comment says the adapter "reports failure for this round", which becomes false, so it has to describe the wait instead. The inline comment in the uninitialized branch needs the same update.

A test should pin down several behaviours. With `isInit()` false at request time and true after a couple of intervals, one `cache()` call follows and `startRequestAd` returns true. With `isInit()` never true, exactly one `notifyRequestAdFail("init timeout")` is reported after the last check. A `requestTimeOut()` during the wait means no later load and no failure report. A second `startRequestAd` during the wait means only the second request's poller ever acts. A finishing Activity during the wait means neither a load nor a report.

@@ -1,8 +1,10 @@
 /*
  * Adapts a Chartboost interstitial to the DAU interstitial adapter. startRequestAd reads the app
  * id, app signature and location from the config. If ChartBoostInitManager reports the SDK ready,
- * it creates a new Interstitial bound to the callback field and caches it; otherwise it only
- * starts initialization and reports failure for this round. The callback turns load, show, click
+ * it creates a new Interstitial bound to the callback field and caches it; otherwise it starts
+ * initialization and checks again on the main thread at a fixed interval, loading as soon as the
+ * SDK is ready or reporting failure after a bounded number of checks. A request timeout or a new
+ * request stops a pending wait. The callback turns load, show, click
  * and dismiss events into the base notify methods. Two flags, reset on each request, stop
  * duplicate success and close reports.
  */
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.chartboost.sdk.ads.Interstitial;
@@ -47,6 +51,20 @@
     private Interstitial chartboostInterstitial;
     private String pid;
 
+    /**
+     * How often, in milliseconds, a request that found the SDK uninitialized checks it again.
+     */
+    private static final long INIT_CHECK_INTERVAL = 500;
+    /**
+     * How many checks a request makes before it gives up on the SDK and reports failure.
+     */
+    private static final int INIT_CHECK_MAX_TIMES = 20;
+    private final Handler initHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The pending check of the current request, or null when no request is waiting for the SDK.
+     */
+    private volatile Runnable initCheckRunnable;
+
     public ChartBoostInterstitialAdapter(Context context, DAUInterstitialConfig dauConfig, DAUAdPlatDistribConfig adPlatConfig, DAUInterstitialCoreListener listener) {
         super(context, dauConfig, adPlatConfig, listener);
     }
@@ -58,6 +76,7 @@
         String[] ids = mAdIdString.split(",");
         isNotifyClose = false;
         isRequest = false;
+        cancelInitCheck();
         // Three ids are needed, in the order app id, signature, location: "app,sig,loc" gives pid
         // "loc", while "app,sig" returns false.
         if(ids.length<3){
@@ -75,17 +94,15 @@
                     && !TextUtils.isEmpty(pid)
                     && ctx != null
                     && !((Activity) ctx).isFinishing()) {
-                // Without a ready SDK this call only starts initialization and returns false; no
-                // ad is cached until a later request finds the SDK initialized.
+                // Without a ready SDK this call starts initialization and waits for it; the ad is
+                // loaded once the SDK is ready, or the request fails if it never becomes ready.
                 if (!ChartBoostInitManager.getInstance().isInit()){
                     ChartBoostInitManager.getInstance().initSDK(ctx,appId,appSignature,null);
-                    return false;
-                }
-
-                // A fresh Interstitial is made for each request; cache() loads it and the result
-                // arrives in onAdLoaded.
-                chartboostInterstitial = new Interstitial(pid,interstitialCallback,null);
-                chartboostInterstitial.cache();
+                    waitForInitThenLoad();
+                    return true;
+                }
+
+                loadInterstitial();
                 return true;
             }
         }
@@ -118,6 +135,7 @@
     @Override
     public void requestTimeOut() {
         log(" 请求超时");
+        cancelInitCheck();
         finish();
     }
 
@@ -146,6 +164,55 @@
     private void log(String msg) {
         TAG = adPlatConfig.platId + " ------ChartBoost Inters ";
         DAULogger.LogDByDebug(TAG  + msg);
+    }
+
+    /**
+     * A fresh Interstitial is made for each load; cache() loads it and the result arrives in
+     * onAdLoaded.
+     */
+    private void loadInterstitial() {
+        chartboostInterstitial = new Interstitial(pid,interstitialCallback,null);
+        chartboostInterstitial.cache();
+    }
+
+    private void waitForInitThenLoad() {
+        initCheckRunnable = new Runnable() {
+            private int checkTimes = 0;
+
+            @Override
+            public void run() {
+                if (initCheckRunnable != this) {
+                    return;
+                }
+                if (ctx == null || ((Activity) ctx).isFinishing()) {
+                    initCheckRunnable = null;
+                    return;
+                }
+                if (ChartBoostInitManager.getInstance().isInit()) {
+                    initCheckRunnable = null;
+                    log(" 初始化完成 开始请求");
+                    loadInterstitial();
+                    return;
+                }
+                checkTimes++;
+                if (checkTimes >= INIT_CHECK_MAX_TIMES) {
+                    initCheckRunnable = null;
+                    log(" 初始化超时");
+                    notifyRequestAdFail("init timeout");
+                    return;
+                }
+                initHandler.postDelayed(this, INIT_CHECK_INTERVAL);
+            }
+        };
+        initHandler.postDelayed(initCheckRunnable, INIT_CHECK_INTERVAL);
+    }
+
+    private void cancelInitCheck() {
+        Runnable pending = initCheckRunnable;
+        if (pending != null) {
+            initHandler.removeCallbacks(pending);
+            initCheckRunnable = null;
+        }
     }
 
     private InterstitialCallback interstitialCallback = new InterstitialCallback() {
